Taking a channel out of the grid happens in two steps, and today nothing records what happens in between. If a second position is marked before the first is removed, if the marked position no longer fits the list, or if the shared list has shifted so that a different channel gets deleted, the adapter carries on silently. Please make the device log show what was added, marked and removed, and when the last cell's visibility switches, with suspicious cases standing out as warnings and the adapter concerned identifiable. What the grid does must not change.

The adapter removes an item in two steps. setRemove stores a bare integer in removePosition, and remove() later deletes whatever sits at that index in channelList, resets the marker to -1 and refreshes. Between the two calls the only memory of the user's choice is that number. The channel activity marks a position on the other-channels adapter, and later makes it visible and calls remove(), probably once its fly-in animation ends, so there is a real stretch of time in which things can go out of step.

Three things can go wrong there, and all of them are silent. A second setRemove overwrites the first position, so the first item never leaves the list. A position that is unset or outside the list fails the bounds test in remove(), which then just refreshes. And because the list is shared with the caller, an insertion or deletion elsewhere can move another channel onto the stored index, which remove() then deletes without complaint. In each case someone sees a duplicated or missing channel on screen and has nothing to trace it back to.

The last case is the interesting one, because a log of positions alone cannot reveal it. Index 1 is still index 1 after the list shifts. So setRemove also has to keep the item it finds at the position, and remove() has to compare that with what the list actually gives back. channelList.remove with an int argument returns the removed element, so the comparison costs nothing extra. I compare references rather than names, since two channels could carry the same name and the question is whether this very object was the one marked.

Take a list holding A, B and C. setRemove(1) marks B, and then the caller deletes A through its own reference to the list. The present remove() finds 1 within a size of 2 and deletes C, leaving B, with no sign that anything is off. With the new lines C is still deleted, but a warning says that "C" was removed at 1 while "B" was marked there. That single line is enough to point at whoever touched the list in the meantime.

Take the same three items and setRemove(3). Today the value is stored, remove() finds that 3 is not below 3, and the call ends in a plain refresh. Now setRemove warns at once that position 3 is outside a list of 3 items, and remove() warns again that it ignores it. If a fourth item D is appended in between, position 3 becomes valid and D is deleted, as it is today. markedItem is null in that case, so the mismatch warning fires and reads that no item was marked there.

The tempting alternative is to fix the behaviour outright by deleting the remembered object instead of the index, or by refusing a second mark. I leave that alone. It would change what ends up in a list the caller also holds, and it is not yet clear which of these situations really occurs. Throwing is worse still, since the comment in remove() describes ignoring a bad position as intended. Diagnostics first gives the evidence to choose a proper fix later, so markedItem feeds only the messages and never decides what is deleted.

Levels matter if the log is to be useful. The ordinary steps go out at debug level: an item added and where, a position marked, an item removed. Warnings are reserved for a replaced mark, a position outside the list, a mismatch, and remove() with nothing marked. The last is harmless in itself, but it means the two steps are not paired, which is just what a doubled callback would look like. Marking the same position twice also warns, because a double tap probably shows up in exactly that form.

The blank last cell belongs to the same sequence. The activity calls setVisible(false) before addItem, and the comment in setVisible says the change only shows on the next refresh, so a cell stuck blank is easily a matter of ordering. addItem therefore mentions when the item goes in while isVisible is false, and setVisible logs only when the value actually flips, so repeated calls with the same value stay quiet. The comparison has to come before the assignment, otherwise it would never see a difference.

DragAdapter extends this class, so both grids write through the same code. If every line carried only the shared tag, a mark on one adapter and a removal on the other would look like a pair. I route all messages through two small private helpers that put the runtime class name in front. Private also means they cannot clash with anything the subclass declares. Descriptions go through one more helper that copes with a null channel, so that logging an odd item never raises an exception that addItem itself does not raise today.

Some smaller points need care. In setRemove I measure the range with getCount() and read the item only when the position is inside it, so marking a bad position still does not throw. markedItem is cleared together with removePosition, which keeps a removed channel from being held on to and stops a stale item from turning up in a later message. The messages are built on taps and list changes, not while cells are drawn, so scrolling gains no cost. The comments on setRemove and in remove() need rewording, since one says only the position is noted and the other says a bad position is simply ignored.

A test should pin the list contents and the log together, in an environment where android.util.Log works. A matched setRemove(1) and remove() on A, B, C leaves A and C and produces no warning. The shifted list leaves B and warns with both names. setRemove(0) followed by setRemove(2) warns about position 0, and remove() then deletes only C. A second remove() deletes nothing, warns, and still notifies observers.

@@ -7,6 +7,7 @@
 package com.drariren.me.news.widget.channel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,16 @@
  */
 public class OtherAdapter extends BaseAdapter {
 
+    private static final String TAG = "OtherAdapter";
+
     private Context context;
     List<ChannelItem> channelList;
     /** false 时最后一个条目只占位不显示（等待飞入动画结束） */
     private boolean isVisible = true;
     /** 等待移除的位置 */
     private int removePosition = -1;
+    /** setRemove 时该位置上的条目，只用于日志核对，不影响移除 */
+    private ChannelItem markedItem;
     boolean isEditAble = false;
 
     public OtherAdapter(Context context, List<ChannelItem> channelList) {
@@ -76,27 +81,58 @@
 
     public void addItem(ChannelItem channel) {
         channelList.add(channel);
+        logDebug("added " + describe(channel) + " at " + (channelList.size() - 1)
+                + (isVisible ? "" : " while the last cell is blank"));
         notifyDataSetChanged();
     }
 
-    /** 只记下位置，remove() 时才真正移除 */
+    /** 只记下位置（以及该位置上的条目，供日志核对），remove() 时才真正移除 */
     public void setRemove(int position) {
+        if (removePosition != -1) {
+            logWarning("setRemove(" + position + ") replaces pending position " + removePosition
+                    + ", " + describe(markedItem) + " was not removed");
+        }
+        if (position >= 0 && position < getCount()) {
+            markedItem = channelList.get(position);
+            logDebug("marked " + describe(markedItem) + " at " + position + " for removal");
+        } else {
+            markedItem = null;
+            logWarning("setRemove(" + position + ") is outside a list of " + getCount()
+                    + " items");
+        }
         removePosition = position;
     }
 
     public void remove() {
-        // An unset or out-of-range position is ignored. The marker is reset either way, so a
-        // second remove() removes nothing but still refreshes.
+        // An unset or out-of-range position only logs a warning. The marker is reset either way,
+        // so a second remove() removes nothing but still refreshes.
         if (removePosition >= 0 && removePosition < channelList.size()) {
-            channelList.remove(removePosition);
+            ChannelItem removed = channelList.remove(removePosition);
+            if (removed == markedItem) {
+                logDebug("removed " + describe(removed) + " at " + removePosition);
+            } else {
+                // The list is shared, so the caller can shift it between setRemove and remove().
+                logWarning("removed " + describe(removed) + " at " + removePosition + ", but "
+                        + describe(markedItem) + " was marked there");
+            }
+        } else if (removePosition == -1) {
+            logWarning("remove() called with no position marked");
+        } else {
+            logWarning("remove() ignores position " + removePosition + ", outside a list of "
+                    + getCount() + " items");
         }
         removePosition = -1;
+        markedItem = null;
         notifyDataSetChanged();
     }
 
     public void setVisible(boolean visible) {
         // Does not refresh the grid; the change shows on the next notifyDataSetChanged, such as
         // the one in addItem.
+        if (isVisible != visible) {
+            logDebug("last cell turns " + (visible ? "visible" : "blank")
+                    + " on the next refresh");
+        }
         isVisible = visible;
     }
 
@@ -104,4 +140,17 @@
         isEditAble = editAble;
         notifyDataSetChanged();
     }
+
+    // Subclasses log through here too, so each message starts with the class of the adapter.
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private static String describe(ChannelItem channel) {
+        return channel == null ? "no item" : "\"" + channel.getName() + "\"";
+    }
 }
